The tests against a one-shot fake host cover only one malformed reply: an A001 one character short. Nothing checks the opposite case, that a complete reply from such a host is accepted, or that the real host accepts the same kind of R001. So the test cannot show that the shortness is the reason for the failure. Replies cut at other points also go untested, and so does a host that closes without answering.

The zero-amount rejection is checked only through the A002, not on the wire. Nothing checks that a rejection leaves the balance unchanged. A host that dies before printing its port fails with an opaque exception.

Cover these cases.

The class starts the stand-in host once, reads the port from its first line and runs every test against that process. The one exception is the last test, `a001CortadoPorElHostNoEsExitoso`. It opens a `ServerSocket` on loopback and starts a thread that reads the 82-character R001 and writes back "A001", the echoed body, "00" and the five digits "00001". That reply is 89 characters. The test then asserts that `Fase1Cmd` does not report success.

That test proves less than it seems to. The fake host is not checked anywhere else. If `Fase1Cmd` refused every reply from it, for example because of how the socket is closed or because the command wants something the fake never sends, the assertion would still pass. There is no control case to show that the same fake host with a full 90-character reply is accepted. There is also none to show that `Fase1Cmd` succeeds against the real host. Without these, "not successful" cannot be tied to the missing character.

I will turn the inline server into a reusable one-shot host. It binds port 0 on the loopback address with a backlog of 1, as the current code does. It reads exactly 82 bytes, answers with whatever a given `Function<String, String>` builds from the received R001, and closes. It returns the `ServerSocket`, so each test can still hold it in try-with-resources. I considered a subclass or an enum of canned replies. A function of the received R001 is simpler, because most replies echo the body, and `r001.substring(4)` is the natural way to build that echo. The accepting thread becomes a daemon, like the host's output reader. If a case never connects, the thread then cannot hold the JVM open, and closing the server makes `accept` throw into the empty catch that is already there.

A second helper builds a `Fase1Cmd` exactly as the current test does: it sets the host, operation id 1 and an R001 for amount "1000", calls `execute` and returns `isSuccess()`. It takes a `RemoteHostTO`, so the same helper works against the real `remoteto` and against a local fake. A third small helper wraps a fake's port in a `RemoteHostTO` with the values the current test uses, "localhost" twice and 5.

The controls come first. One uses the fake host with "A001" + body + "00" + "000001", which is 4 + 78 + 2 + 6 = 90 characters, and asserts success. The other runs the same `Fase1Cmd` against the real host and asserts success. Against these, the failure cases become meaningful. The 89-character reply keeps its assertion unchanged. I add a reply with no confirmation at all (84 characters), a reply cut inside the echoed body ("A001" plus `r001.substring(4, 40)`, so 40 characters), and a host that writes nothing and closes (0 characters). Each of these must be unsuccessful. Each is shorter than the 89-character reply that already fails, so this matches how the command already treats a truncated A001.

The control against the fake depends on one assumption. `Fase1Cmd` probably accepts any well-formed A001 with si_cre "00" and a six-digit confirmation. The existing comment, which says the reply is short because of a 5-digit confirmation, points that way. If the command turns out to check something more, this control is the test that will show it, and that is its purpose.

On the real host, `tcpdaoDevuelveElA001` checks the first 84 characters and the length 90, but never looks at the last six. The rejection comment in `recargaDeMontoCeroEsRechazadaSinConfirmacion` says that a rejected zero amount gets confirmation 000000. So for the accepted amount 1000, the tail should be six digits and not 000000. I will assert both. The counter carries over between tests, so I cannot pin an exact value, and I don't try to.

The same comment describes a rejection on the wire that nothing checks directly: si_cre 01 and confirmation 000000. I will add a `TCPDAO` test for amount "0" that compares the whole reply. `recargaDeMontoCeroEsRechazadaSinConfirmacion` shows that "0" passes `isValid`, since the host is reached and answers 01. So after `isValid` pads the fields, the reply must equal "A001" + `r001.toString().substring(4)` + "01" + "000000". That is 90 characters in total, fully determined, with no counter involved.

The balance comment says the host adds each confirmed amount. A rejected one should therefore add nothing, but no test shows this. With a fresh subscriber, a recharge of "0" followed by one of "1000" should give `rp_sal` "00001000". The message should be "Recarga de $1000 realizada. Saldo actual: $1000", following the same pattern as the existing 3000 case. If a rejected recharge were wrongly counted, this would still be 1000, since the amount is zero. What the test really pins down is that a rejected recharge does not break the subscriber's later flow: the next recharge still starts from 0 and is confirmed normally. The zero case carries over no state, and the test shows that.

Every new test uses its own subscriber number, as the class comment requires: 75555555 up to 79999999 and 70000001/70000002. None collides with the existing 64296947 or 71111111 to 74444444. This matters for `r001InvalidoNoLlegaAlHost`, which scans the whole host output for 72222222. The new numbers cannot create a false match there.

Startup has one weak spot. If the child JVM ends without printing anything, `salida.readLine()` returns null. `linea.substring` then throws a `NullPointerException` that says nothing about the cause. Because stderr is merged, the first line could also be an error message and not the port, but that case already fails in `parseInt` with the text visible. For null I will throw an `IOException` that says the host ended without reporting its port, and extend the comment to match. This changes only how a broken setup fails. A working run is unaffected.

Finally, the class header says the last test replaces the host with a socket that sends a reply one character short. After this work several tests use one-shot sockets, with one well-formed reply and several cut at different points, and they are compared against the real host. I will rewrite that sentence so it stays true.

New imports are needed: `assertNotEquals` from the JUnit assertions the file already uses, and `java.util.function.Function` from the standard library. Everything else the new code calls is already called in the file in the same way: `Fase1Cmd`'s setters and `execute`, `TCPDAO.send`, `R001TO.isValid`, and the `RemoteHostTO` constructor.

@@ -4,13 +4,14 @@
  * The host is started once for the whole class, so its balances and confirmation counter carry
  * over from test to test. This is why each test uses its own subscriber number. A daemon thread
  * keeps copying the host's output into salidaHost, so a test can check that a subscriber never
- * showed up in it. The last test replaces the host with an in-test socket that sends a reply one
- * character short.
+ * showed up in it. The last tests replace the host with one-shot in-test sockets that answer either
+ * a well-formed A001 or one cut short at different points, and compare them with the real host.
  */
 package com.alvibex.clientepgr.cmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,8 +57,12 @@
                 "stubs/HostRecargas.java", "0").redirectErrorStream(true).start();
         BufferedReader salida = new BufferedReader(new InputStreamReader(host.getInputStream()));
         // readLine blocks until the host has bound and printed its port. For example, "...puerto
-        // 40123" gives the text after the last space, 40123.
+        // 40123" gives the text after the last space, 40123. If the host dies before that,
+        // readLine gives null, and the setup fails saying so.
         String linea = salida.readLine();
+        if (linea == null) {
+            throw new IOException("El host termino sin informar su puerto");
+        }
         remoteto = new RemoteHostTO("localhost", "localhost", Integer.parseInt(linea.substring(linea.lastIndexOf(' ') + 1)), 5);
         // The pipe has to keep being drained or the host could block on its own prints. Daemon
         // status keeps this thread from holding the JVM open.
@@ -97,6 +103,39 @@
         return recarga;
     }
 
+    /**
+     * One-shot host on a free loopback port: reads the full 82-character R001, writes what
+     * respuesta builds from it and closes the connection, so no more bytes come.
+     */
+    static ServerSocket hostDeUnaRespuesta(Function<String, String> respuesta) throws IOException {
+        ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread hilo = new Thread(() -> {
+            try (Socket socket = servidor.accept()) {
+                String r001 = new String(socket.getInputStream().readNBytes(82), StandardCharsets.US_ASCII);
+                socket.getOutputStream().write(respuesta.apply(r001).getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException e) {
+            }
+        });
+        // Closing the server makes accept throw, and daemon status keeps a case that never
+        // connects from holding the JVM open.
+        hilo.setDaemon(true);
+        hilo.start();
+        return servidor;
+    }
+
+    static RemoteHostTO local(ServerSocket servidor) {
+        return new RemoteHostTO("localhost", "localhost", servidor.getLocalPort(), 5);
+    }
+
+    static boolean fase1(RemoteHostTO destino, String abonado) {
+        Fase1Cmd fase1 = new Fase1Cmd();
+        fase1.setRemoteHostTO(destino);
+        fase1.setIdOperacion(1L);
+        fase1.setR001to(r001(abonado, "1000"));
+        fase1.execute();
+        return fase1.isSuccess();
+    }
+
     @Test
     void recargaAceptadaSumaAlSaldo() {
         // The host adds each confirmed amount to the subscriber's balance and prints it as 8
@@ -122,6 +161,17 @@
         assertEquals("A001", recarga.getA002to().getComando());
         assertEquals("01", recarga.getA002to().getSi_cre());
         assertEquals("00000000", recarga.getA002to().getSi_cau());
+    }
+
+    @Test
+    void recargaRechazadaNoAlteraElSaldo() {
+        // A rejected zero amount is not confirmed, so the next recharge still starts from 0.
+        assertFalse(recargar("76666666", "0").isSuccess());
+
+        RecargaCmd recarga = recargar("76666666", "1000");
+        assertTrue(recarga.isSuccess());
+        assertEquals("00001000", recarga.getA002to().getRp_sal());
+        assertEquals("Recarga de $1000 realizada. Saldo actual: $1000", recarga.getA002to().getRp_men());
     }
 
     @Test
@@ -145,28 +195,65 @@
         // with 00, since 1000 is non-zero.
         assertEquals(90, a001.length());
         assertEquals("A001" + r001.toString().substring(4) + "00", a001.substring(0, 84));
+        // The last 6 characters are the confirmation. Its value depends on the host's counter,
+        // but an accepted recharge never gets 000000, which the host keeps for rejections.
+        assertTrue(a001.substring(84).matches("\\d{6}"));
+        assertNotEquals("000000", a001.substring(84));
+    }
+
+    @Test
+    void tcpdaoDevuelveElRechazoDeMontoCero() throws Exception {
+        R001TO r001 = r001("77777777", "0");
+        r001.isValid(1L);
+        String a001 = new TCPDAO(remoteto).send(r001, 1L);
+        // A rejection is fully determined: the echoed body, si_cre 01 and confirmation 000000.
+        assertEquals("A001" + r001.toString().substring(4) + "01" + "000000", a001);
+    }
+
+    @Test
+    void fase1ContraElHostEsExitoso() {
+        // Control: the same R001 the one-shot hosts receive is accepted by the real host.
+        assertTrue(fase1(remoteto, "78888888"));
+    }
+
+    @Test
+    void a001CompletoDeUnHostDePruebaEsExitoso() throws Exception {
+        // Control: a one-shot host answering the full 4 + 78 + 2 + 6 = 90 characters is accepted,
+        // so the failures below come from the shortness of the reply.
+        try (ServerSocket servidor = hostDeUnaRespuesta(r001 -> "A001" + r001.substring(4) + "00" + "000001")) {
+            assertTrue(fase1(local(servidor), "75555555"));
+        }
     }
 
     @Test
     void a001CortadoPorElHostNoEsExitoso() throws Exception {
-        try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Host que responde un A001 de 89 caracteres y cierra la conexion
-            new Thread(() -> {
-                try (Socket socket = servidor.accept()) {
-                    // Reads the full 82-character R001, then sends a 5-digit confirmation: 4 + 78
-                    // + 2 + 5 = 89. The socket closes when try-with-resources ends, so no more
-                    // bytes come.
-                    String r001 = new String(socket.getInputStream().readNBytes(82), StandardCharsets.US_ASCII);
-                    socket.getOutputStream().write(("A001" + r001.substring(4) + "00" + "00001").getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException e) {
-                }
-            }).start();
-            Fase1Cmd fase1 = new Fase1Cmd();
-            fase1.setRemoteHostTO(new RemoteHostTO("localhost", "localhost", servidor.getLocalPort(), 5));
-            fase1.setIdOperacion(1L);
-            fase1.setR001to(r001("74444444", "1000"));
-            fase1.execute();
-            assertFalse(fase1.isSuccess());
+        // Host que responde un A001 de 89 caracteres: 5-digit confirmation, 4 + 78 + 2 + 5 = 89
+        try (ServerSocket servidor = hostDeUnaRespuesta(r001 -> "A001" + r001.substring(4) + "00" + "00001")) {
+            assertFalse(fase1(local(servidor), "74444444"));
+        }
+    }
+
+    @Test
+    void a001SinConfirmacionNoEsExitoso() throws Exception {
+        // The echo and si_cre arrive but no confirmation follows: 4 + 78 + 2 = 84.
+        try (ServerSocket servidor = hostDeUnaRespuesta(r001 -> "A001" + r001.substring(4) + "00")) {
+            assertFalse(fase1(local(servidor), "79999999"));
+        }
+    }
+
+    @Test
+    void a001CortadoEnElEcoNoEsExitoso() throws Exception {
+        // The reply stops inside the echoed body: 4 + 36 = 40 characters.
+        try (ServerSocket servidor = hostDeUnaRespuesta(r001 -> "A001" + r001.substring(4, 40))) {
+            assertFalse(fase1(local(servidor), "70000001"));
+        }
+    }
+
+    @Test
+    void hostQueCierraSinResponderNoEsExitoso() throws Exception {
+        // The host reads the R001 and closes without writing a single character.
+        try (ServerSocket servidor = hostDeUnaRespuesta(r001 -> "")) {
+            assertFalse(fase1(local(servidor), "70000002"));
         }
     }
 }
